The photo grid always allows pull-up loading, even after every photo has been loaded or when the activity has no photos at all. Each extra pull-up sends another page request, and the user only learns there is nothing more from a "没有更多图片" toast after the round trip. When the loaded list already covers the server's total, or a load-more page comes back empty, pull-up should be turned off. Pull-down refresh should stay available. A full reload, an upload, or a deletion that leaves photos unloaded should turn it back on.

Today `initEvent` sets the grid to `PullToRefreshBase.Mode.BOTH` once, and nothing ever changes the mode afterwards. `onPullUpToRefresh` always increments `page` and calls `requesHttp1`. That method copies whatever list comes back into `bean.list`, refreshes the adapter, and shows "没有更多图片" only when the returned list is null or empty. So the grid has no notion of "everything is loaded". The screen already knows the answer, though: `bean.pages.count` is the server's total, and `bean.list.size()` is how many photos are on screen.

Take an activity with a count of 25 and a first page of 20 photos. After the page-2 pull-up, `bean.list` holds 25. Nothing stops a third pull-up, which sends currentPage 3, gets an empty list and shows the toast. The empty-page path does not step `page` back; only the parse-failure and `onFailure` paths do. The next pull-up therefore asks for page 4, and so on, one wasted request per gesture. With a count of 0, the empty-state background is shown but the footer still invites a pull-up that requests page 2 of nothing.

I want the mode to follow the data. While `bean.list.size() < bean.pages.count`, the grid stays in `BOTH`. Once the loaded list reaches the count, it switches to `PULL_FROM_START`, so the footer goes away and only pull-down refresh remains. One more signal matters: if a load-more page comes back empty while the count still claims more, the server has nothing further to give, and the count should not keep pull-up alive. I track that with a small `reachedEnd` flag. It is set in the empty-page branch of `requesHttp1` and cleared whenever `requesHttp` replaces `bean` with a fresh first page.

The decision lives in one private helper, `updateLoadMoreMode`, called at the three points where `bean` changes. The first is `requesHttp`'s success path, which covers the first load, pull-down refresh and the reload after an upload in `onStart`. The second is `requesHttp1`'s success path. The third is the deletion branch of `onActivityResult`. At all three, the surrounding code already dereferences `bean.list` and `bean.pages` on the lines just before, so the helper can rely on them too and needs no guard of its own. The failure paths do not call it. They leave `bean` as it was, so the mode that matched it still holds.

The code itself suggests another approach: keep `BOTH` and short-circuit inside `onPullUpToRefresh` when nothing is left, with a toast and an immediate `onRefreshComplete`. I prefer changing the mode. The user is not offered a gesture that can only fail, and the existing footer labels ("上拉加载下一页数据") stay truthful whenever the footer is visible. Completing a refresh synchronously inside the listener that started it is also probably fragile with this pull-to-refresh library. Switching the mode after a load finishes avoids that.

On ordering, I call the helper after `gridView.onRefreshComplete()` in both success paths. The footer then finishes its refreshing state before it may be removed from the layout. Switching the mode while the footer is still in its refreshing state could probably leave it stuck half-shown. `setMode` keeps the existing loading layouts, so the header and footer labels configured in `initEvent` should survive a switch back to `BOTH`. That is worth confirming on a device by doing a pull-down after reaching the end.

The deletion branch needs care. It drops `bean.pages.count` by exactly one but may remove several matching entries. With 20 of 20 loaded and one photo deleted, the screen holds 19 of 19, so pull-up stays off. With 20 of 21 loaded, deleting a loaded photo gives 19 of 20, so pull-up stays on. When two duplicate entries are removed from a fully loaded list, the list becomes 18 against a count of 19, and pull-up turns back on. The next pull-up then most likely returns an empty page, which sets `reachedEnd` and turns it off again. That costs one harmless request, and I do not want to second-guess the count here.

The empty-page toast stays as it is, because it is still the feedback for the case where the count was wrong. That branch now also sets `reachedEnd`, so the very pull-up that produced the toast is the last one possible until a refresh. `page` is still not stepped back on an empty page. With pull-up now disabled, the inflated number can no longer be sent again, and the next pull-down resets `page` to 1 anyway.

For the count-0 example, `requesHttp` shows the background, then the helper sees 0 not less than 0 and switches to `PULL_FROM_START`. The empty grid can still be pulled down to refresh, which is the only gesture that makes sense there. After an upload, `onStart` resets `page` and calls `requesHttp`. The new count is then larger than what is loaded whenever the upload pushed photos beyond the first page, so `BOTH` comes back.

For the 25-photo example, the first load gives 20 < 25, so the mode is `BOTH`. The page-2 load gives 25, which is not less than 25, so the mode becomes `PULL_FROM_START` right after the footer collapses. No page-3 request is ever sent. Under the present code the same sequence allows unlimited page-3, page-4 and later requests, each ending in the toast.

Two comments need mending. The `initEvent` comment says `BOTH` enables pull-up load-more, which now describes only the starting mode. The comment above the empty-page toast should mention that such a page also turns pull-up off. The static `isDelete` flag and the result handed back to the caller are untouched. The detail screen that checks and clears `ActivityPhotoMoreListActivity.isDelete` sees exactly what it sees today.

A test should pin down several things. The mode is `PULL_FROM_START` after a first load whose list size equals the count, including a count of 0. It stays `BOTH` after a partial first page and becomes `PULL_FROM_START` after the load-more that completes the count. An empty load-more page disables pull-up even when the count is larger. A subsequent pull-down that returns a partial page restores `BOTH`. A deletion from a fully loaded list keeps pull-up disabled.

@@ -63,6 +63,11 @@
 	 * fails it returns to 1 and the next pull-up asks for 2 again.
 	 */
 	private int page = 1;
+	/**
+	 * Set when a load-more page comes back empty, so pull-up stays off even if pages.count still
+	 * claims more photos. Cleared whenever requesHttp replaces bean with a fresh first page.
+	 */
+	private boolean reachedEnd = false;
 	private final int INTENT_PHOTO_DETAILS = 51;
 	/**
 	 * 是否删除了照片
@@ -152,8 +157,9 @@
 
 	@Override
 	protected void initEvent() {
-		// BOTH enables pull-down refresh and pull-up load-more. The proxy for (true, false) labels
-		// the header and the one for (false, true) labels the footer.
+		// BOTH enables pull-down refresh and pull-up load-more at the start. After each load,
+		// updateLoadMoreMode narrows it to pull-down only once nothing is left to fetch. The proxy
+		// for (true, false) labels the header and the one for (false, true) labels the footer.
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels1 = gridView.getLoadingLayoutProxy(true,
 				false);
@@ -234,6 +240,10 @@
 					background.setVisibility(View.VISIBLE);
 				}
 				gridView.onRefreshComplete();
+				// A fresh first page forgets any earlier empty load-more page, then decides from
+				// the new count whether pull-up is still worth offering.
+				reachedEnd = false;
+				updateLoadMoreMode();
 			}
 
 			@Override
@@ -279,11 +289,14 @@
 					adapter.onRefreshGV(bean);
 				}
 				Loger.e("", "count-" + bean.pages.count + "-" + bean.pages.limit+ "-" + bean.list.size());
-				// A null or empty page ends with a "no more images" toast rather than an error.
+				// A null or empty page ends with a "no more images" toast rather than an error, and
+				// turns pull-up off until the next page-1 load.
 				if (listBean.list == null || listBean.list.size()==0) {
+					reachedEnd = true;
 					Toast.makeText(mContext, "没有更多图片", Toast.LENGTH_SHORT).show();
 				}
 				gridView.onRefreshComplete();
+				updateLoadMoreMode();
 			}
 
 			@Override
@@ -295,6 +308,22 @@
 			}
 		});
 		request.startRequest();
+	}
+
+	/**
+	 * Offers pull-up loading only while more photos can be fetched: the loaded list is shorter
+	 * than the server count and no load-more page has come back empty since the last page-1 load.
+	 * Otherwise only pull-down refresh stays available. Called after onRefreshComplete so the
+	 * footer has left its refreshing state before it may be removed.
+	 */
+	private void updateLoadMoreMode() {
+		boolean hasMore = !reachedEnd && bean.list.size() < bean.pages.count;
+		Loger.e("", "hasMore-" + hasMore + "-" + bean.list.size() + "-" + bean.pages.count);
+		if (hasMore) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -346,6 +375,8 @@
 					background.setVisibility(View.VISIBLE);
 				}
 				num.setText("共"+bean.pages.count +"张图片");
+				// The lowered count may now match the loaded list, or fall short of it again.
+				updateLoadMoreMode();
 			}
 			break;
 
